In the collection grid, a cell keeps reporting the list position it had when it was bound. If an item is removed and the cells after it are not bound again, tapping or deleting one of those cells passes the right item with an outdated position. A listener that trusts that position can then act on a neighbouring item or run past the end of the list. Taps should report where the item is in the list at that moment, and a cell whose item has already left the list should report nothing. The listener's methods and the adapter's public functions must stay as they are.

The two click listeners are created at the end of `bindData`, and both lambdas close over the parameters `itemBean` and `position`. The item stays correct for as long as the cell shows it. The position is only correct while nothing before that cell changes, because it is a plain `Int` that was true at bind time and is never looked at again.

That assumption is weak in a grid with a delete button on every cell. RecyclerView does not bind the remaining cells again when a single removal is announced with `notifyItemRemoved`. It moves the existing views and leaves their listeners alone, so every cell after the removed one still holds its old index. A full `notifyDataSetChanged` would hide the problem, but the adapter should not depend on which notification its caller picks.

Take a list of four items A, B, C and D, bound at positions 0 to 3, and suppose B is removed with a single-item notification. C is now at index 1 and D at index 2. Under the present lines, tapping delete on C calls `onTitleDelete(0, C, 2)`, although index 2 now holds D. Tapping delete on D passes 3, which is outside a list of three items. With the new lines the same two taps pass 1 and 2, the indices those items really have.

A second case is the cell of B itself. While its removal is being animated, the view can still receive a tap, and the present listener would report `onTitleDelete(0, B, 1)` once more, when index 1 already belongs to C. There is no correct position to hand over for an item that has left the list. I therefore want that tap to be dropped instead of being sent with -1, since the listener has had no reason so far to expect a negative position.

The usual remedy is to ask the view holder for its adapter position at click time. I hesitate to use it here, because the content holder comes from a paged base adapter that probably adds rows of its own, and I would have to check whether the two numberings always agree. What I do know is that `onBindContentViewHolder` reads `mListData!![position]`, so the number the listener receives today is an index into `mListData`. Looking the item up in that same list keeps the meaning of the number exactly as it is.

The lookup compares by identity, not with `equals`. Two entries with the same title and cover could be equal, depending on how `CollectInfo` defines equality, and a search by `equals` could then return the wrong one of the two. The cell holds the very instance that was read from the list, so `===` is the precise question to ask. The cost is that an instance swapped for an equal copy without any notification makes the old cell silent until it is bound again. That is acceptable, because such a cell is already showing outdated data.

I keep the bind-time index as a first guess. `findCurrentPosition` checks whether the list still has the item at that index and returns it straight away if so, which is the normal case when nothing has moved. `getOrNull` makes the check safe when the list has become shorter. Only when the guess fails does it scan the list, and one scan per tap is cheap. The guess also gives the right answer when the same instance appears twice and neither entry has moved. If such duplicates do move, the first occurrence wins, which I accept as an unlikely case.

Since the position is now worked out at click time, there is no longer any reason to create new listeners on every bind. The holder can remember `boundItem` and `boundPosition`, and its `init` block can attach the two listeners once. A recycled holder overwrites both fields at the start of `bindData`, so a reused cell cannot report the item it showed before. The fields do not have to be declared before the `init` block, but they sit directly after the view lookups.

Both listeners need the same steps: take the bound item, find its index, and stop if there is none. I put them in one small function, `withCurrentPosition`, so that opening and deleting cannot drift apart. The delete listener still passes the fixed 0 as its first argument, and the cover still calls `onItemClick`.

Nothing changes for callers at compile time. `CollectRecordActivity` creates the adapter with its `recordItemList`, registers an anonymous `OnItemClickListener<CollectInfo>` and calls `setType`, and all of that works as before. `bindData` keeps both parameters. What the activity's listener can notice is a current position after the list has shifted, and no call at all for an item that is gone. If it removes by item and ignores the position, the first difference does not matter to it, but I have not confirmed which it does.

The comment at the top of the file also needs attention. It says that the click listener is read at bind time and should be set before rows are bound, while the lambdas already read `mItemClickListener` when they run. With listeners attached once per holder, the distinction deserves to be stated correctly: the type is read at bind time, while the click listener and the position are resolved on each tap.

A test should bind several cells, remove an earlier item from the list without binding the others again, and check that a tap on a later cell passes the same item with its new index, both for the cover and for the delete button. It should also check that an unmoved cell reports its bind-time index, that a cell whose item was removed triggers no call, and that a holder bound a second time reports only its second item. An insertion before the cell is worth one more case, because the index then grows instead of shrinking.

@@ -2,9 +2,10 @@
  * Binds a paged list of CollectInfo items into grid cells, each showing a cover, a title, a status
  * line and a delete button. The status line depends on the collection type chosen with setType.
  * The base PageListMoreRecyclerAdapter gets its content holder from getContentViewHolder and calls
- * onBindContentViewHolder for each item. Each CollectViewHolder reads the adapter's shared type
- * and click listener at bind time, so setType and setItemClickListener should be called before
- * rows are bound, or the list refreshed afterwards.
+ * onBindContentViewHolder for each item. Each CollectViewHolder reads the adapter's shared type at
+ * bind time, so setType should be called before rows are bound, or the list refreshed afterwards.
+ * The click listener and the item's position are looked up on each tap, so they are current even
+ * for rows that were not bound again after the list changed.
  */
 package cn.solvoLix.android.ui.bookshelf.adapter
 
@@ -60,6 +61,24 @@
         val itemBean = mListData!![position]
         (holder as CollectViewHolder).bindData(itemBean, position)
     }
+    /**
+     * Returns the index itemBean has in the list now, or RecyclerView.NO_POSITION if it has been
+     * removed. boundPosition is tried first, because most rows have not moved since they were
+     * bound. Items are compared by identity, so an equal entry elsewhere is never mistaken for
+     * this one.
+     */
+    private fun findCurrentPosition(itemBean: CollectInfo, boundPosition: Int): Int {
+        val listData = mListData ?: return RecyclerView.NO_POSITION
+        if (listData.getOrNull(boundPosition) === itemBean) {
+            return boundPosition
+        }
+        val currentPosition = listData.indexOfFirst { it === itemBean }
+        return if (currentPosition >= 0) currentPosition else RecyclerView.NO_POSITION
+    }
+    /**
+     * The listener receives the item's list index at the time of the tap. Taps on a row whose item
+     * is no longer in the list are not reported.
+     */
     fun setItemClickListener( listener: OnItemClickListener<CollectInfo>) {
         mItemClickListener = listener
     }
@@ -71,11 +90,44 @@
         private val imageDeleteView = itemView.findViewById<ImageView>(R.id.book_delete)
         private val tvBookTime =  itemView.findViewById<TextView>(R.id.tv_book_time)
         private val tvBookName =  itemView.findViewById<TextView>(R.id.tv_book_name)
+        // The item this row shows, and the index it had when the row was last bound.
+        private var boundItem: CollectInfo? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder: the item and its position are resolved when a tap arrives.
+            imageView.setOnClickListener {
+                withCurrentPosition { itemBean, position ->
+                    mItemClickListener?.onItemClick(itemBean, position)
+                }
+            }
+            imageDeleteView.setOnClickListener {
+                // Delete is reported through onTitleDelete with a fixed first argument of 0.
+                withCurrentPosition { itemBean, position ->
+                    mItemClickListener?.onTitleDelete(0,itemBean, position)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the bound item and its current list index, or does nothing if the row
+         * is unbound or its item has left the list, e.g. while its removal is being animated.
+         */
+        private fun withCurrentPosition(action: (CollectInfo, Int) -> Unit) {
+            val itemBean = boundItem ?: return
+            val position = findCurrentPosition(itemBean, boundPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                action(itemBean, position)
+            }
+        }
 
         /**
          * type is read at bind time, so a row keeps the mode that was set when it was last bound.
+         * position is only kept as a starting point for finding the item again on a tap.
          */
         fun bindData(itemBean: CollectInfo, position: Int) {
+            boundItem = itemBean
+            boundPosition = position
 
             tvBookName.text = itemBean.title
             val read=itemBean.read
@@ -105,15 +157,6 @@
                 .load(itemBean.cover)
                 .skipMemoryCache(true) //跳过内存缓存
                 .into(imageView)
-            // Listeners are replaced on every bind and capture this item and its bind-time
-            // position.
-            imageView.setOnClickListener {
-                mItemClickListener?.onItemClick(itemBean, position)
-            }
-            imageDeleteView.setOnClickListener {
-                // Delete is reported through onTitleDelete with a fixed first argument of 0.
-                mItemClickListener?.onTitleDelete(0,itemBean, position)
-            }
         }
     }
 }
